When applying edits to a block's name, class path, tooltip or icon fails, the underlying exception is thrown away. Nothing records which field was being changed, or which fields had already been passed on before the failure. Support is left with one line of text and no stack trace. We want the application log to name the block, the failing change, the changes already sent and the cause. Ordinary loads, applies and icon fallbacks should leave quieter, detail-level records. Error texts, return values and the order in which fields are applied must stay as they are.

The weak spot is onApplyImpl. It compares each editor with the held BlockInfo and calls the modifier for whatever differs: name, class path, tooltip, then icon. All of these calls sit in one try with a single catch for Exception, and the comment there says the exception's message fills the error format. The exception itself, with its type, stack and cause, goes no further. For a NullPointerException without a message, that leaves practically nothing to work from.

The same happens one step earlier. If the BlockInfoModifier cannot be created, the InstantiationException is caught and, as the comment says, a fixed message is inserted into the format. Here not even the exception's own message survives, so two quite different causes of creation failure look identical afterwards.

The second gap is about partial progress. The modifier calls run one after another, and this code makes no attempt to undo an earlier one when a later one throws. A failure on the tooltip can therefore follow a name change that has already been handed over. Whether BlockInfoModifier writes each value through at once still has to be checked, but it probably does, and then the block ends up half edited with no record of it.

Take a block with id Gain and class id lib.GainBlock, whose tooltip is old. The user types Gain2 as the name and new as the tooltip, and changeTooltip throws an exception with the message locked. Under the present lines changeBlockId runs, changeTooltip throws, and all that is carried on is the word locked. Nobody can tell that the name was already sent, or that the tooltip was the field that failed.

With the new lines the same input also writes a warning: Failed changing tooltip from 'old' to 'new' for block 'Gain' (lib.GainBlock); already sent: name from 'Gain' to 'Gain2'. The exception is attached to the record, so the stack trace comes with it. That is enough to find the failing call and to know what state the block may be in.

To get there I keep two small pieces of state during the apply. One is pending, the description of the change about to be sent, and the other is sent, the text of those that went through. pending is set just before each modifier call and cleared just after it. If something throws between changes, for instance while the prototype is being looked up, pending is null and the record says the failure came while comparing the fields rather than blaming the last field that succeeded.

I considered a separate try around every modifier call, which would make the failing field obvious without any tracking. That would repeat the error handling four or five times and invite somebody to carry on after a failure, which would change what an apply does. One catch with a little context keeps the flow as it is: the first exception still ends the apply.

I also considered putting the extra detail into the error text itself. The text is meant for the person editing the block, and a list of old and new values with class ids is noise to them. The callers in BlockInfoDialog test the result of onApplyImpl against null, so any text would work for them, but there is no reason to alter it. The detail belongs in the log, and errorMsg is built just as before.

The block description is computed once, before the modifier exists. Changing the name or class path probably changes the type key that the BlockInfo returns, so describing the block at failure time could name it by its new identity and confuse the reader. Since this now runs ahead of the second try, describeBlock tolerates a missing type key; otherwise it could throw from a spot where today the later catch would deal with the problem.

The icon handling deserves its own records because the value sent is not always the value in the field. With the default option on, the path comes from the prototype, or from the bundled default_blk.GIF when there is no prototype. With a custom path that is blank after trimming, it comes from the block registered in BlockMap, or again from the bundled icon. A user who wonders why an icon came back has no way to see which of these rules applied, so I log the fallback and the path it produced.

For example, suppose the custom path is three spaces and no block is registered for Gain. The present lines trim it to an empty string, take the bundled path and call changeImagePath in silence. The new lines make the same call with the same path, and they first record that the icon path of block 'Gain' is blank and that the bundled icon is used. If the block already had that very icon, changeImagePath is still called, as today, and the record simply shows the same path on both sides.

setServed gets one record too, since an apply can only be understood against what was loaded. It names the block, its icon path, whether that path counts as a bundled image, and whether the path and icon rows are hidden. When it is given null it leaves the text of the fields alone, so I log that as well. An apply without a block info returns null, which reads as success, and a quiet record there explains why nothing happened.

Levels matter more than usual in a form that is opened all day. The two failures go out at WARNING, because an edit the user asked for did not complete. Everything else is FINE, which the default java.util.logging setup does not print. I use that package because it ships with the platform and needs no new dependency. The messages are passed without parameters, so braces in a tooltip cannot be taken for placeholders.

A test should attach a handler to the logger named after the class and make the tooltip change fail after a successful name change. It should then check that there is one WARNING record, that its thrown value is the very exception raised, and that its text names the tooltip as failing and the name as sent. A second case should make the failure happen with no change pending and check that no field is blamed. A successful apply should produce no warning and still return null. How easily a BlockInfo can be set up to fail on demand still has to be checked.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -35,6 +37,8 @@
  *
  */
 class BlockInfoPanel extends SimTabbedPage {
+	private static final Logger LOGGER = Logger.getLogger(BlockInfoPanel.class.getName());
+
 	/**
 	 * May be null, in which case onApplyImpl changes nothing and returns null.
 	 */
@@ -173,6 +177,13 @@
 			blockFilePathPanel.setVisible(!hideFields);
 			imageLabel.setVisible(!hideFields);
 			imagePathPanel.setVisible(!hideFields);
+			LOGGER.fine("Loaded " + describeBlock(blockInfo)
+					+ "; icon '" + blockInfo.getImagePath() + "'"
+					+ (isDefaultImage ? " (bundled)" : " (custom)")
+					+ (hideFields ? "; path and icon rows hidden" : ""));
+		}
+		else {
+			LOGGER.fine("Loaded no block info; the fields keep their text");
 		}
 		nameField.getDocument().addDocumentListener(_listener);
 		tooltipField.getDocument().addDocumentListener(_listener);
@@ -185,17 +196,27 @@
 	/**
 	 * Apply changes to BlockInfo.
 	 * 
+	 * Failures are also logged with their cause, the change that failed and the changes that
+	 * had already been sent to the modifier.
+	 * 
 	 * @return error message if errors encountered, <code>null</code> otherwise
 	 */
 	protected String onApplyImpl() {
 		String errorMsg = null;
 		if (_blockInfo != null) {
+			// Described up front, so log messages name the block as it was before any change.
+			String block = describeBlock(_blockInfo);
+			// The change being sent right now, null between changes.
+			String pending = null;
+			StringBuilder sent = new StringBuilder();
 			BlockInfoModifier modifier = null;
 			try {
 				// Creation failure aborts before any field is compared, with a fixed message
 				// inserted into the format.
 				modifier = new BlockInfoModifier(_blockInfo);
 			} catch (InstantiationException e) {
+				LOGGER.log(Level.WARNING, "Could not create a modifier for " + block
+						+ "; no change was sent", e);
 				errorMsg = GUIUtilities
 						.formatString(
 								SimulationAppProperties.MODIFY_BLOCK_INFO_ERROR_MESSAGE_FMT,
@@ -208,21 +229,37 @@
 				// Each property is sent to the modifier only when it differs, so unchanged values
 				// cause no modifier calls.
 				if (!nameField.getText().equals(typeKey.getBlockId())) {
+					pending = describeChange("name", typeKey.getBlockId(), nameField.getText());
 					modifier.changeBlockId(nameField.getText());
+					addSent(sent, pending);
+					pending = null;
 				}
 				if (!blockFilePathPanel.getFilePath().equals(typeKey.getClassId())) {
+					pending = describeChange("class path", typeKey.getClassId(), blockFilePathPanel.getFilePath());
 					modifier.changeClassId(blockFilePathPanel.getFilePath());
+					addSent(sent, pending);
+					pending = null;
 				}
 				if (!tooltipField.getText().equals(_blockInfo.getTooltip())) {
+					pending = describeChange("tooltip", _blockInfo.getTooltip(), tooltipField.getText());
 					modifier.changeTooltip(tooltipField.getText());
+					addSent(sent, pending);
+					pending = null;
 				}
 				// With the default option on, the image comes from the prototype block info, else
 				// the bundled default icon. It is applied only if different from the current path.
 				if (imagePathPanel.isDefaultPath()) {
 					BlockInfo bi = _blockInfo.getPrototypeBlockInfo();
 					String newPath = bi != null ? bi.getImagePath() :  "/com/ralnoro/analytics/simulation/resources/images/32x32/default_blk.GIF";
+					if (bi == null) {
+						LOGGER.fine("No prototype for " + block + "; default icon is the bundled '"
+								+ newPath + "'");
+					}
 					if (!newPath.equals(_blockInfo.getImagePath())) {
+						pending = describeChange("icon", _blockInfo.getImagePath(), newPath);
 						modifier.changeImagePath(newPath);
+						addSent(sent, pending);
+						pending = null;
 					}
 				}
 				else if (!imagePathPanel.getFilePath().equals(_blockInfo.getImagePath())) {
@@ -233,10 +270,20 @@
 					if (newPath.length() == 0) {
 						BlockInfo bi = BlockMap.getInstance().getBlockInfo(_blockInfo.getTypeKey());
 						newPath = bi != null ? bi.getImagePath() : "/com/ralnoro/analytics/simulation/resources/images/32x32/default_blk.GIF";
+						LOGGER.fine("Icon path of " + block + " is blank; using the "
+								+ (bi != null ? "registered block's" : "bundled") + " icon '" + newPath + "'");
 					}
+					pending = describeChange("icon", _blockInfo.getImagePath(), newPath);
 					modifier.changeImagePath(newPath);
-				}
+					addSent(sent, pending);
+					pending = null;
+				}
+				LOGGER.fine("Applied edits for " + block + "; sent: " + describeSent(sent));
 			} catch (Exception e) {
+				// Changes sent before the failure are not undone here, so the log names them too.
+				LOGGER.log(Level.WARNING, "Failed "
+						+ (pending != null ? "changing " + pending : "comparing the fields")
+						+ " for " + block + "; already sent: " + describeSent(sent), e);
 				// An exception thrown by any modifier call ends the apply, and its message fills
 				// the error format.
 				errorMsg = GUIUtilities
@@ -247,7 +294,42 @@
 				return errorMsg; 
 			}
 		}
+		else {
+			LOGGER.fine("Apply requested without a block info; nothing was sent");
+		}
 		return errorMsg;
+	}
+
+	/**
+	 * Names a block in log messages by its block id and class id.
+	 */
+	private static String describeBlock(BlockInfo blockInfo) {
+		BlockTypeKey typeKey = blockInfo.getTypeKey();
+		if (typeKey == null) {
+			return "block without type key";
+		}
+		return "block '" + typeKey.getBlockId() + "' (" + typeKey.getClassId() + ")";
+	}
+
+	/**
+	 * Describes the change of one field for log messages.
+	 */
+	private static String describeChange(String field, String oldValue, String newValue) {
+		return field + " from '" + oldValue + "' to '" + newValue + "'";
+	}
+
+	/**
+	 * Adds a change that the modifier has accepted to the ones sent so far.
+	 */
+	private static void addSent(StringBuilder sent, String change) {
+		if (sent.length() > 0) {
+			sent.append(", ");
+		}
+		sent.append(change);
+	}
+
+	private static String describeSent(StringBuilder sent) {
+		return sent.length() == 0 ? "nothing" : sent.toString();
 	}
 
 
